The methods that pass work on to the running match screen (redrawing the board, enabling or disabling input, updating the opponent's XP, redrawing blocked cells, and asking whether a match screen is open) each repeat the same nested checks. They check for a screen, check that it is a GameScreen, cast it, and then null-check the result of the cast again. That makes the class long and harder to scan, and each new forward needs the same boilerplate. Please collapse this into one shared lookup. Behaviour on every screen, including when no screen is set, must stay exactly as it is.

Five public methods of the game object talk to the match screen: refreshBoard, isGameScreenOpen, enableDisableScreen, refreshOpponentXP and refreshBlockedCells. Each one asks whether getScreen() is non-null. Then it asks whether getScreen() is an instance of GameScreen. Then four of them cast into a local and test that local against null again before doing their real work. The real work is one to three method calls. The rest is scaffolding, around seventeen lines in refreshBoard and fifteen in the others.

The scaffolding is also partly meaningless. A value that has just passed an instanceof test cannot be null, so the inner "if (gameScreen != null)" can never be false. The outer "if (getScreen() != null)" is redundant for the same reason: instanceof already yields false for null. All three levels reduce to one question: is the current screen a GameScreen, and if so, which one?

My plan is one private method that answers that question. It returns the current screen cast to GameScreen when it is one, and null in every other case. That covers no screen set at all, and any other screen such as MainScreen, LevelScreen or OptionsPlayOnline. Each forwarding method then fetches it into a local and runs its calls inside a single null check. isGameScreenOpen becomes a comparison of that lookup against null.

I keep the lookup private. It is an internal convenience, and nothing elsewhere should start depending on it. The public methods keep their names, parameters and return types. GameScreen calls context.enableDisableScreen with its own flag, and that call still resolves to the same public method with the same signature.

I considered a more general helper that takes a Class object and returns the current screen as that type, using isInstance and cast from the standard library. It would also let me collapse the BaseScreen checks in the wait-modal methods, the MainScreen check behind refreshSoundIcon, and the OptionsPlayOnline check in refreshSignInState. I decide against it for now. The GameScreen forwards are the largest and most uniform group, and they form one coherent job: routing match updates to the match screen. A concrete GameScreen lookup reads more plainly in this codebase's style than a generic one would. Folding every screen type into one reflective helper would widen the change well beyond that purpose.

Two nearby methods also inspect the screen, and I leave them alone on purpose. askForAcceptInvitation tests GameScreen first and then falls back to BaseScreen. Its branch order is what decides between a toast and a confirm dialog, so rewriting it is a separate concern from forwarding calls. showXP0Modal casts the current screen to BaseScreen with no instanceof test at all. Routing it through a checked lookup would quietly turn a possible ClassCastException into a no-op, which is a change in behaviour rather than a simplification. The task asks for none of that.

Inside refreshBoard the order of the three calls matters. refreshBoard on the screen redraws the cells. checkWinner then evaluates the result and receives callMatchCompleted unchanged. refreshCurrentPlayer runs last. The javadoc above the method promises exactly that order, so the calls stay in that sequence inside the single null check and the comment remains true.

To make the equivalence concrete, take restorePreferences. When a saved match exists, it calls refreshBoard(false) right after installing the deserialized engine. At startup the current screen is probably null or a MainScreen. Today that call passes the first test or fails it, fails the instanceof test, and returns without touching anything. Under the new lines the lookup returns null for both a null screen and a MainScreen, the single null check fails, and the method returns with nothing touched. Now suppose a GameScreen is showing and refreshBoard(true) arrives. Today all three tests pass and the screen receives refreshBoard(), checkWinner(true) and refreshCurrentPlayer() in that order. Under the new lines the lookup returns that same GameScreen instance, and the same three calls run in the same order with true passed through.

isGameScreenOpen needs the same care, because its javadoc promises false when no screen exists yet. Today a null screen skips the outer block and reaches "return false", a GameScreen returns true, and anything else falls through to false. The new expression compares the lookup with null, so a null screen gives false, a GameScreen gives true and any other screen gives false. The three outcomes match one for one, and the existing comment stays accurate without rewording.

enableDisableScreen, refreshOpponentXP and refreshBlockedCells follow the same pattern with a single call each. The argument is passed straight through: the boolean flag in the first, the int XP value in the second, nothing in the third. The javadocs note that the opponentXP field and the blockedCells field of the game object are not touched by these methods, and that is still true because the bodies touch only the screen. On non-match screens each of them still does nothing, as the javadoc of enableDisableScreen states.

The lookup calls getScreen() twice, once for the instanceof test and once for the cast, just as the present code does. libGDX's Game returns its stored field from getScreen, so the two calls see the same value on the rendering thread. I do not introduce a local of the Screen interface type, because that would need an extra import for no real gain. Nothing else changes. No new imports are needed, since GameScreen is already imported. There are no changes to stored preferences, fields, or the open methods that post screen switches.

For tests, I would pin down the three-way behaviour of the lookup through the public methods. With no screen set, isGameScreenOpen is false and refreshBoard, enableDisableScreen, refreshOpponentXP and refreshBlockedCells complete without throwing. With a non-match screen set, the same holds and that screen receives no calls. With a GameScreen set, isGameScreenOpen is true and each forwarding method reaches the screen with its argument unchanged. For refreshBoard in particular, a test should check that refreshBoard, checkWinner with the given flag and refreshCurrentPlayer arrive in that order. A test that restorePreferences with a saved match does not fail while a MainScreen is current would also guard the startup path.

The result shrinks each forwarding method to a lookup and a guarded block. It removes two layers of checks that could never change the outcome. The next forward to the match screen will need only one line of lookup instead of a copy of the nested pattern.

@@ -543,6 +543,19 @@
     }
 
     /**
+     * Returns the current screen as a GameScreen, or null when no screen is set or the current
+     * screen is not a GameScreen. Shared by every method that forwards a call to the match screen.
+     */
+    private GameScreen currentGameScreen() {
+
+        if (getScreen() instanceof GameScreen)
+            return (GameScreen) getScreen();
+
+        return null;
+
+    }
+
+    /**
      * Forwards to OptionsPlayOnline only. On any other screen the sign-in change is not shown
      * until that screen is opened again.
      */
@@ -572,21 +585,13 @@
      */
     public void refreshBoard(boolean callMatchCompleted) {
 
-        if (getScreen() != null) {
-
-            if (getScreen() instanceof GameScreen) {
-
-                GameScreen gameScreen = (GameScreen) getScreen();
-
-                if (gameScreen != null) {
-
-                    gameScreen.refreshBoard();
-                    gameScreen.checkWinner(callMatchCompleted);
-                    gameScreen.refreshCurrentPlayer();
-
-                }
-
-            }
+        GameScreen gameScreen = currentGameScreen();
+
+        if (gameScreen != null) {
+
+            gameScreen.refreshBoard();
+            gameScreen.checkWinner(callMatchCompleted);
+            gameScreen.refreshCurrentPlayer();
 
         }
 
@@ -598,14 +603,7 @@
      */
     public boolean isGameScreenOpen() {
 
-        if (getScreen() != null) {
-
-            if (getScreen() instanceof GameScreen)
-                return true;
-
-        }
-
-        return false;
+        return currentGameScreen() != null;
 
     }
 
@@ -614,19 +612,11 @@
      */
     public void enableDisableScreen(boolean enableScreen) {
 
-        if (getScreen() != null) {
-
-            if (getScreen() instanceof GameScreen) {
-
-                GameScreen gameScreen = (GameScreen) getScreen();
-
-                if (gameScreen != null) {
-
-                    gameScreen.enableDisableScreen(enableScreen);
-
-                }
-
-            }
+        GameScreen gameScreen = currentGameScreen();
+
+        if (gameScreen != null) {
+
+            gameScreen.enableDisableScreen(enableScreen);
 
         }
 
@@ -676,19 +666,11 @@
      */
     public void refreshOpponentXP(int opponentXP) {
 
-        if (getScreen() != null) {
-
-            if (getScreen() instanceof GameScreen) {
-
-                GameScreen gameScreen = (GameScreen) getScreen();
-
-                if (gameScreen != null) {
-
-                    gameScreen.refreshOpponentXP(opponentXP);
-
-                }
-
-            }
+        GameScreen gameScreen = currentGameScreen();
+
+        if (gameScreen != null) {
+
+            gameScreen.refreshOpponentXP(opponentXP);
 
         }
 
@@ -719,19 +701,11 @@
      */
     public void refreshBlockedCells() {
 
-        if (getScreen() != null) {
-
-            if (getScreen() instanceof GameScreen) {
-
-                GameScreen gameScreen = (GameScreen) getScreen();
-
-                if (gameScreen != null) {
-
-                    gameScreen.refreshBlockedCells();
-
-                }
-
-            }
+        GameScreen gameScreen = currentGameScreen();
+
+        if (gameScreen != null) {
+
+            gameScreen.refreshBlockedCells();
 
         }
 
